When a tab title is too long for its tab, the label is cut off with an ellipsis, but the left and right content bounds are still worked out from the full title. They then land outside the tab, and an indicator sized to the text runs over the neighbouring tabs. Both bounds should follow the label as it is shown on screen, including its ellipsis and any change made for display, such as capitals. Titles that fit and are shown unchanged must keep today's bounds, as must a label that has not been laid out yet. The top and bottom bounds stay as they are.

The header comment makes two promises that do not go together at the moment. It says the title is a centred, single-line label that is cut off with an ellipsis at the end, and it says the content-bound methods report where the text itself sits. For a title that fits, both hold. For a title that is cut, the horizontal bounds describe a string that is not on screen.

The cause is the string that gets measured. Both getContentLeft and getContentRight take getText().toString(), pass the whole of it to paint.getTextBounds and use the resulting width. In a TextView, getText returns the text that was set, not what remains after ellipsizing. The ellipsis belongs to the layout that the view builds from that text, so setting ellipsize to TextUtils.TruncateAt.END has no influence on the measurement at all.

An example shows the size of the error. Take a tab with left 100 and width 200, so that it spans 100 to 300, and a title whose full bounds are 300 wide. Today the left bound is 100 + 100 - 150 = 50 and the right bound is 100 + 100 + 150 = 350. That is 50 pixels past the tab on each side. If the padding is 20 on each side, the label has 160 to live in, and the cut text might measure 156. With that width the bounds become 100 + 100 - 78 = 122 and 100 + 100 + 78 = 278, which is where the visible text lies.

The simplest repair would be to clamp the measured width to the room between the paddings. That keeps the indicator inside the tab, but it is still only an approximation: an ellipsized line usually ends somewhat short of the available room, because whole characters are dropped. Clamping also does nothing for a label whose displayed characters differ from the set ones. Another way is to call TextUtils.ellipsize myself with the paint and the available width. That repeats a decision the view has already made, and I would have to keep my idea of the available width in step with the view's own.

So I want to ask the layout. TextView.getLayout gives the Layout in use, and its text is the displayed text, after both the ellipsis and any transformation. If the label is shown in capitals, for instance through a style, the layout holds the capitals while getText holds the original letters. Those two can have different widths, so the bounds for such a label change as well. That is a visible change, but it is the same mistake with the same remedy, and the task asks for it.

There is one detail in how Android represents a cut line. The layout text keeps the length of the source, with the ellipsis in the first dropped position and filler characters in the rest. The filler probably measures as nothing, but I prefer not to rest the result on how a font treats it. When getEllipsisCount(0) is not zero, I take the text only up to and including the position from getEllipsisStart(0). With a count above zero that start lies inside the text, so adding one cannot run past the end. Looking at line 0 alone is enough, since init calls setSingleLine.

The layout can be null, before the first measure pass or after something has discarded it. In that case there is no displayed text to ask about, and I fall back to getText().toString(), which is what is measured today. An indicator probably reads the bounds after the tabs have been laid out, so the fallback should rarely matter in practice. It does mean that an early call behaves exactly as before and does not fail.

I deliberately keep getTextBounds as the measure. Layout.getLineWidth would be shorter to write, but it returns the advance width, which usually differs by a pixel or so from the glyph bounds, and every title that fits would then shift slightly. With the same measure on the same string, an ordinary title keeps its numbers: left 100, width 201 and text width 81 still give 160 on the left and 100 + 100 + 40 = 240 on the right. The integer division stays as it is, so the comment with that example remains true.

The measuring code stands twice, once per side, and both copies have to change together or the bounds would stop being symmetrical. I put it in one private function that both sides use, with a second private one that picks the string. The vertical bounds are a separate matter: getContentBottom works from the font metrics, which do not depend on the characters, so cutting the title has no effect there. MenuHeaderSectionTabsAdapter creates the view with MenuSectionTabView(context), and that constructor and the public methods keep their signatures. The header comment should say which form of the title is measured.

A test should lay out a long title in a narrow tab and check that the two bounds lie within the tab's left and right edges, and that they sit closer together than the full title's width. A short title in the same tab should give the bounds that follow from its own glyph width. A capitalised label should be measured on its capitals, and a view that has never been laid out should still answer from the full text. These checks need real font measurement, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * ellipsis at the end. Its colour list switches when its tab is selected or deselected, and the
  * scroll-progress callbacks are ignored, so the change happens at once. The four content-bound
  * methods report where the text itself sits, so an indicator can be sized to the text instead of
- * the whole tab.
+ * the whole tab. The left and right bounds follow the text as it is drawn: a title that is cut off
+ * is measured with its ellipsis, not at its full length.
  */
 package ie.welvitec.welvitec_android.view
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -42,6 +44,24 @@
         ellipsize = TextUtils.TruncateAt.END
     }
 
+    /**
+     * The label as it is shown on screen, which ends with the ellipsis if the tab is too narrow
+     * for it. While there is no layout yet, this is the full text.
+     */
+    private fun drawnText(): String {
+        val text_layout: Layout? = getLayout()
+        if (text_layout == null) {
+            return getText().toString()
+        }
+        val drawn_text: String = text_layout.text.toString()
+        if (text_layout.getEllipsisCount(0) == 0) {
+            return drawn_text
+        }
+        // The layout text keeps its full length when it is cut: the ellipsis takes the first
+        // dropped position and filler characters take the others, so stop after the ellipsis.
+        return drawn_text.substring(0, text_layout.getEllipsisStart(0) + 1)
+    }
+
     override fun onSelected(index: Int, totalCount: Int) {
         setTextColor(selectedColor)
     }
@@ -53,15 +73,7 @@
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
     override fun getContentLeft(): Int {
-        val rect = Rect()
-        val text_content: String = getText().toString()
-        paint.getTextBounds(
-            text_content,
-            0,
-            text_content.length,
-            rect
-        )
-        val content_width: Int = rect.width()
+        val content_width: Int = drawnTextWidth()
         // Centres the measured text width on the view's midpoint in parent coordinates, using
         // integer division: left 100, width 201 and text width 81 give 100 + 100 - 40 = 160.
         return left + width / 2 - content_width / 2
@@ -77,15 +89,7 @@
     }
 
     override fun getContentRight(): Int {
-        val rect = Rect()
-        val text_content: String = getText().toString()
-        paint.getTextBounds(
-            text_content,
-            0,
-            text_content.length,
-            rect
-        )
-        val content_width: Int = rect.width()
+        val content_width: Int = drawnTextWidth()
         return left + width / 2 + content_width / 2
     }
 
@@ -94,4 +98,20 @@
         val content_height = metrics.bottom - metrics.top
         return (height / 2 + content_height / 2).toInt()
     }
+
+    /**
+     * Width of the glyph bounds of the drawn label, shared by the left and right bounds so that
+     * both always describe the same text.
+     */
+    private fun drawnTextWidth(): Int {
+        val rect = Rect()
+        val text_content: String = drawnText()
+        paint.getTextBounds(
+            text_content,
+            0,
+            text_content.length,
+            rect
+        )
+        return rect.width()
+    }
 }
